A gift tile only shows artwork when its animation URL contains one of the bundled file names. Any gift published after the app shipped therefore gets a name and a price or quantity over an empty picture, even though the gift carries an animation URL of its own. Such a tile should play the animation found at that URL. Bundled files must still be preferred, and a gift without a usable web address, or whose animation cannot be loaded, should keep today's empty picture and not crash the screen. Existing binding calls must keep working as they are.

The bind step scans the list of bundled file names and keeps the first one that occurs in the gift's animation URL. If one is found, it is handed to the Lottie view with setAnimation. If none is found, the view has its animation cancelled and its drawable set to null. So the picture depends entirely on what was bundled when the app was built, and the URL serves only as text to search in.

That is the gap. The gift already says where its animation lives, and the view already in use can load from such an address through setAnimationFromUrl. A gift added on the server later matches nothing in the list, and the tile goes blank although everything needed to fill it is at hand. For something the user is asked to spend coins on, an empty picture is a poor result.

I want to keep the order of preference: bundled first, the URL second, blank last. Bundled files need no network and appear quickly, so going to the URL for every gift would be a step back for all the tiles that work now. The scan itself stays as it is, including its rule that the first match in list order wins. Only the branch where valueOfAnimator is still null gains a second possibility.

Take a gift whose URL is a web address ending in s-gift-53.json, with s-gift-53.json in the list. Today valueOfAnimator becomes that name and setAnimation receives it, and the same happens afterwards. Now take a web address ending in s-gift-99.json with no such entry in the list. Today valueOfAnimator stays null, so the view is cancelled and emptied. Afterwards the full address goes to setAnimationFromUrl and the tile shows the gift's own animation once it arrives.

Not every value is fit to load. If the field holds only a relative path such as s-gift-99.json, there is nothing to fetch it from, and I do not want to guess a base address here. URLUtil.isNetworkUrl from the platform answers exactly this question: it accepts http and https addresses and returns false for anything else, null included. The null case matters because the check inside the scan throws for a null URL only when the list has at least one entry. With an empty list the loop body never runs, and a null URL on a gift that is not special reaches the final branch, where it must still end in a cleared view.

Loading over the network can fail in ways a bundled file normally does not: the device is offline, the file is gone, or the content is not a Lottie animation. Lottie's default failure handling throws for some of these errors, which would turn one bad gift into a crash of the whole screen. So the remote path needs its own failure listener, and the sensible response is to clear the picture, which is what the user sees for such a gift today.

That listener must not leak into the bundled path. Tiles are recycled, and a listener set on the Lottie view stays there until it is replaced. If a tile first shows a remote gift and is then bound to a bundled one, a broken bundled file would be swallowed silently, whereas today it goes to Lottie's default handling. Passing null to setFailureListener restores that default, so I do it each time a bundled name is shown. Setting one listener in the constructor would be shorter, but it would hide exactly those packaging mistakes.

Recycling also raises the question of late results. A download may finish after its tile has been bound to another gift. Lottie drops the pending load when a new animation is set on the view, and also when its drawable is replaced, so all three outcomes detach the earlier request. No extra bookkeeping of the current URL is needed, and the outgoing gift's animation cannot land on the wrong tile.

The signature of setInfo does not change. The adapter's onBindViewHolder passes the gift and listAnimate, and that call keeps compiling and gains the new behaviour without any option to set. What callers will notice is network traffic for unmatched gifts, which Lottie's own caching should soften on later binds. The app probably holds the internet permission already, since gifts appear to come from a server, but that is worth confirming.

A test should pin four cases on the Lottie view: a matching name still goes to setAnimation and triggers no URL load; an unmatched web address goes to setAnimationFromUrl; an unmatched relative path, or a null URL on a non-special gift with an empty list, leaves the drawable null; and a failed remote load leaves it null without throwing. One more should bind the same holder to a remote gift and then a bundled one, checking that the failure listener is reset to null.

@@ -2,11 +2,13 @@
  * Fills one gift tile from a SKU: its name, its coin price, a pink or gray price button chosen by
  * the special flag, and a Lottie animation picked from a list of bundled file names. Special gifts
  * whose animation URL contains "music" or "campaign" swap the price button for a quantity badge.
- * The adapter supplies the file-name list on every bind.
+ * The adapter supplies the file-name list on every bind; a gift that matches none of those names
+ * has its animation loaded from its own URL instead.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder;
 
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     }
 
 
+    /**
+     * Binds one gift to this tile. The picture comes from the first entry of listAnimate that occurs
+     * in the gift's animation URL. When there is no such entry it is loaded from that URL, and it
+     * stays empty if the URL is not a web address or the load fails.
+     */
     public final void setInfo(@NotNull Skus productGiftItem, @NotNull List<String> listAnimate) {
         Intrinsics.checkNotNullParameter(productGiftItem, "productGiftItem");
         Intrinsics.checkNotNullParameter(listAnimate, "listAnimate");
@@ -74,7 +81,8 @@
         // Pick the first bundled animation whose file name appears in the gift's animation URL
         String valueOfAnimator = null;
         // The scan runs in list order, so a URL ending in "s-gift-53.json" selects that entry; a
-        // URL containing none of the names leaves valueOfAnimator null.
+        // URL containing none of the names leaves valueOfAnimator null, which sends the tile to the
+        // gift's own URL below.
         for (String sValueOfArray : listAnimate) {
             Intrinsics.checkNotNull(productGiftItem.getAnimationFileUrl());
             if (StringsKt.contains(productGiftItem.getAnimationFileUrl(), sValueOfArray, false)) {
@@ -84,16 +92,44 @@
 
         }
 
-        // With no match, setAnimation is not called and the view is cleared of any animation it
-        // already held.
+        // A bundled file always wins. Without one the gift's own URL is tried, and a gift with no web
+        // address (isNetworkUrl is false for null too) leaves the view cleared.
         if (valueOfAnimator != null) {
-            ((LottieAnimationView) itemView.findViewById(R.id.imageView_special_donate)).setAnimation(valueOfAnimator);
+            showBundledAnimation(valueOfAnimator);
+        } else if (URLUtil.isNetworkUrl(productGiftItem.getAnimationFileUrl())) {
+            showRemoteAnimation(productGiftItem.getAnimationFileUrl());
         } else {
-            ((LottieAnimationView) itemView.findViewById(R.id.imageView_special_donate)).cancelAnimation();
-            ((LottieAnimationView) itemView.findViewById(R.id.imageView_special_donate)).setImageDrawable(null);
+            clearGiftAnimation();
         }
 
 
+    }
+
+    /**
+     * Shows a file shipped with the app. A recycled tile may still carry the listener set for a
+     * remote gift, so Lottie's default is put back and a broken bundled file does not go unnoticed.
+     */
+    private void showBundledAnimation(String fileName) {
+        LottieAnimationView animationView = (LottieAnimationView) itemView.findViewById(R.id.imageView_special_donate);
+        animationView.setFailureListener(null);
+        animationView.setAnimation(fileName);
+    }
+
+    /**
+     * Loads the animation from the web; a failed load leaves the picture empty. Lottie drops a
+     * pending load when the view is given something else, so a late result cannot reach a tile that
+     * has been bound to another gift.
+     */
+    private void showRemoteAnimation(String animationUrl) {
+        LottieAnimationView animationView = (LottieAnimationView) itemView.findViewById(R.id.imageView_special_donate);
+        animationView.setFailureListener(error -> clearGiftAnimation());
+        animationView.setAnimationFromUrl(animationUrl);
+    }
+
+    private void clearGiftAnimation() {
+        LottieAnimationView animationView = (LottieAnimationView) itemView.findViewById(R.id.imageView_special_donate);
+        animationView.cancelAnimation();
+        animationView.setImageDrawable(null);
     }
 
     /**
